The login screen gives poor feedback and can be misused by accident. Empty or space-padded fields are sent to the server as typed and come back as "wrong account or password". Tapping the button twice sends two requests. A network failure only hides the dialog, with no message. A 200 reply without user data, or a reply that is not valid JSON, leaves the user on the screen with nothing shown or crashes it. Every login attempt should end in either a closed screen or a clear message, with the form ready to try again.

Today the click listener calls showLoading and copies both fields into the params map exactly as typed. It posts them to the login endpoint and waits. The success callback hops onto the main thread through the Handler and dismisses the dialog. It then parses the reply with Gson and either stores the user and finishes, or shows the fixed "账号与密码错误" toast. The failed callback calls dismissLoading directly and does nothing else.

Several outcomes of that flow leave the user guessing. The comment in the listener already admits there is no trimming and no empty check. An empty password therefore becomes a round trip that ends in "账号与密码错误", which is misleading because nothing was wrong with the account.

Take account "  user01 " with an empty password. Under the present lines the server receives account "  user01 " and password "". It most likely answers with a non-200 status, and the user sees "账号与密码错误". Under the new lines no request is made: the toast "请输入密码" appears and the password field gets focus. If the password were filled in, the server would receive "user01" without the surrounding spaces.

I trim only the account. A password may legitimately contain leading or trailing spaces, and trimming it would silently change what the user typed. The comment that said both fields are sent as typed becomes false, so I replace it with one that says which field is trimmed and why.

Double submission is the next gap. Nothing stops a second tap while the first request is in flight, and each tap calls showLoading and sends another post. I add a loggingIn flag and a small setLoggingIn helper. The helper sets the flag, enables or disables login_btn, and shows or dismisses the loading dialog. The listener returns early while the flag is set.

I keep the flag even though the button is disabled. A click that was already queued can still reach the listener after setEnabled(false), and the flag closes that window cheaply. Routing showLoading and dismissLoading through the helper means there is one place that decides whether the form is busy. A future path cannot then hide the dialog and forget to re-enable the button.

The failed callback is the other silent path. HttpClient probably delivers it on a background thread, the same way the success path needs handler.post before touching the UI. Calling dismissLoading there directly is at best inconsistent. I post the failure through the same handler, clear the busy state, and show "网络连接失败，请检查网络". The existing comment about the fields keeping their text still holds, and I extend it to mention the message.

For a network failure on the second attempt: today the dialog disappears and nothing is said. With the new lines the dialog disappears, the toast appears, and the button is tappable again. A third attempt sends a fresh request.

Inside the success path, two replies are mishandled today. The comment admits that a 200 reply without data leaves the screen open with no message. I turn the inner check into an if/else whose else branch shows "登录失败，请稍后重试", and I replace that comment, since it would no longer be true.

The parse itself is also unguarded. gson.fromJson throws JsonSyntaxException on malformed text and returns null on an empty string, and either one crashes the activity on the main thread, the first at the parse and the second when user.getStatus() runs. I wrap the parse, treat both cases as a failed login with the same generic message, and return before the status check. That needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. The non-200 branch keeps its fixed "账号与密码错误" text, because the task does not ask to change it.

An alternative the code suggests is to pull the whole request into its own method so the listener only calls it. That would re-indent the entire callback for no behavioural gain, so I keep the request where it is and confine the changes to the entry checks, the callbacks and one helper at the end of the class. The request still goes to Constant.HOST + "login-account" with the same "account" and "password" keys. On success the same data is still stored under "userInfo" and "token" and the same EventBean of type 1 is posted, so nothing a server or saved preferences rely on shifts. The header comment now describes the checks and the busy state.

A test should pin down several things. Blank or space-only accounts and empty passwords send nothing and show the matching prompt. A password with surrounding spaces reaches the params unchanged. A second click while busy is ignored. The failure path and both odd success replies re-enable the button and leave the activity open. The activity is still started by LoginDialog through an explicit Intent, and the existing test only checks that component's class name, so both keep working.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in with account and password. The button posts both to the server, and on a 200
+ * Logs a user in with account and password. The button first checks that the account (trimmed)
+ * and the password are not empty, then posts both to the server, and on a 200
  * reply with user data that data is stored in MyApplication.user and in preferences, announced
  * over EventBus as an EventBean of type 1, and the screen closes. The reply is handled through a
  * Handler made in initViews, so the UI is touched on the main thread, and the loading dialog
- * covers the request.
+ * covers the request while the button is disabled. Every other outcome shows a message and
+ * leaves the form ready for another try.
  */
 package cn.quamenix.yalpuz.activity;
 
@@ -19,6 +21,7 @@
 import cn.quamenix.yalpuz.utils.HttpClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlevan.uyview.UyButton;
 import com.zenlevan.uyview.UyEditText;
 import com.zenlevan.uyview.UyToast;
@@ -34,6 +37,7 @@
     private UyEditText password;
     private UyButton login_btn;
     private Handler handler;
+    private boolean loggingIn;
 
     @Override
     public void initViews() {
@@ -59,23 +63,49 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
+                if (loggingIn) {
+                    // A request is already on its way; a second tap must not send another.
+                    return;
+                }
+                // The account is trimmed of surrounding spaces; the password is sent as typed,
+                // since spaces may belong to it.
+                String accountText = account.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                if (accountText.isEmpty()) {
+                    UyToast.showToast(ActivityLogin.this, "请输入账号");
+                    account.requestFocus();
+                    return;
+                }
+                if (passwordText.isEmpty()) {
+                    UyToast.showToast(ActivityLogin.this, "请输入密码");
+                    password.requestFocus();
+                    return;
+                }
+                setLoggingIn(true);
                 HashMap<String, String> params = new HashMap<>();
-                // Both fields are sent as typed, with no trimming or empty check in this code.
-                params.put("account", account.getText().toString());
-                params.put("password", password.getText().toString());
+                params.put("account", accountText);
+                params.put("password", passwordText);
                 HttpClient.getInstance(ActivityLogin.this).post(Constant.HOST + "login-account", params, new HttpClient.MyCallback() {
                     @Override
                     public void success(String result, String message) throws IOException {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
+                                setLoggingIn(false);
                                 Gson gson = new Gson();
-                                User user = gson.fromJson(result, User.class);
+                                User user;
+                                try {
+                                    user = gson.fromJson(result, User.class);
+                                } catch (JsonSyntaxException e) {
+                                    user = null;
+                                }
+                                if (user == null) {
+                                    // An empty or malformed reply counts as a failed login.
+                                    UyToast.showToast(ActivityLogin.this, "登录失败，请稍后重试");
+                                    return;
+                                }
                                 if (user.getStatus() == 200) {
-                                    // A 200 reply without data leaves the screen open with no
-                                    // message, since the loading dialog is already gone.
+                                    // A 200 reply without data keeps the screen open and says so.
                                     if (user.getData() != null) {
                                         // The user data is stored twice: as JSON under "userInfo",
                                         // and its api token on its own under "token".
@@ -87,6 +117,8 @@
                                         // MyApplication.user.
                                         EventBus.getDefault().post(new EventBean(1, user.getData()));
                                         finish();
+                                    } else {
+                                        UyToast.showToast(ActivityLogin.this, "登录失败，请稍后重试");
                                     }
 
                                 } else {
@@ -100,12 +132,28 @@
 
                     @Override
                     public void failed(IOException e) {
-                        // On a network failure only the dialog is hidden; the fields keep their
-                        // text for another try.
-                        dismissLoading();
+                        // On a network failure the dialog is hidden and a message shown on the
+                        // main thread; the fields keep their text for another try.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoggingIn(false);
+                                UyToast.showToast(ActivityLogin.this, "网络连接失败，请检查网络");
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login_btn.setEnabled(!inProgress);
+        if (inProgress) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
 }
